The entity list tests only ever open the car parks list. The accidents and bus stops groups are enabled in the group list, but nothing checks what they list or where their rows lead. The car parks test says Nunnery Lane is listed at row 0, yet it only asserts row 1. So a type list that leaked entities of another type, or dropped the first one, could still pass.

Cover the other two enabled groups. Each should list exactly its own entity, and that entity should open its details. Also check the first car park row that the comment already promises.

The fixture in `mapWithEntities` passes four entities to `onEntitiesLoaded`: two car parks, one accident at Fishergate with id ACC01, and one bus stop at Rougier Street/0451 with id BS01. `groupListEnablesOnlyTypesWithEntities` shows that three groups are enabled: Accidents at row 2, Car parks at row 6 and Bus stops at row 12.

`typeListsItsEntitiesWhichOpenTheirDetails` opens only row 6. It checks the intent's `type` extra, a count of 2, the text of row 1 and the details of CP02. The other two enabled groups are never opened. If the type list filtered by the wrong field, for example putting the car parks in the accidents list or leaving the bus stop out of its own list, these tests would not notice.

There is also a smaller gap inside the existing test. Its comment says Nunnery Lane is at row 0 and Marygate at row 1, in the order they were added. Only row 1 is asserted. With just that check, a list that put Marygate first and Nunnery Lane second would still show "Marygate" at row 1 only if the order were kept, so ordering is half covered. Asserting row 0 as well makes the stated order a real check. Under the present lines, `list().getView(0, …)` is never read. Under the new lines it must read "Nunnery Lane".

I add two test cases rather than looping over group rows inside one test. Each group has its own expected entity, count and id, and a failure should name the group that broke. One test per enabled group also matches how the existing test reads: open the list, check it, open an item, check the details.

Every new test starts with the same two steps: `menu:entity_list`, settle 200, then `item:N`, settle 200. That chain is already written out once in the car parks test. I pull it into a small private helper that takes the group row, so the three tests' opening steps differ only in the row they pass. The group list test keeps its own single `menu:entity_list` step, because it stops on the group list and opens nothing.

For the accidents list I open row 2 and check four things. The activity is an `EntityListActivity`, and the `type` extra equals `EntityType.ACCIDENT`, the same way the existing test compares `EntityType.CAR_PARK`. The count is exactly 1, which is the point: the car parks and bus stop must stay out. Row 0 reads "Fishergate". Opening `item:0` must then reach `EntityDetailsActivity`. The parcelled `entity` extra must carry id ACC01, and the `entity_header` view must read "Fishergate", as the car park details header reads its name.

For the bus stops list I open row 12 and check a count of 1, row 0 reading "Rougier Street/0451", and that `item:0` opens details for BS01. I leave out an assertion on the intent's `type` extra here. The enum constant for bus stops is not referenced anywhere in this test, and I don't want to guess its name. The count and the opened entity's id already show that the right type was chosen, because the bus stop is the only entity with id BS01.

Examples with the fixture: opening row 2 should give a list where `getCount()` returns 1, not 4 and not 2. Opening row 12 and tapping row 0 should give details whose `getId()` is "BS01". Today neither value is checked by any test. Afterwards both are pinned. The settle times copy the existing ones: 200 after each list step and 500 after opening details. The new tests never press back or Map, so they don't need the longer 3000 wait the car parks test uses for scroll bars to fade.

Nothing the app does changes, and the existing assertions all stay. The car parks test gains one assertion and uses the helper instead of the inline step chain, with the same arguments and timings. The comments at the top of the file and on the class describe only the car parks walk, so I extend them to say that each enabled group lists just its own entities. The comment above the car parks count check stays true as it is.

@@ -2,7 +2,8 @@
  * Puts four entities on a map screen by calling onEntitiesLoaded directly, with no server, then
  * walks from the menu to the group list, one type's list and an entity's details. The group list
  * enables only the rows for types among those entities, a type list shows its own entities in the
- * order they were given, and the Map menu item returns to the same map activity.
+ * order they were given, each enabled group lists none of the other types' entities, and the Map
+ * menu item returns to the same map activity.
  */
 package com.teldera.metrotv;
 
@@ -24,8 +25,8 @@
 import unnamed.MapEntity;
 
 /**
- * The group list greys types without entities; a type lists its entities, one
- * opens its details, and Map goes back to the map screen.
+ * The group list greys types without entities; a type lists only its own entities,
+ * one opens its details, and Map goes back to the map screen.
  */
 public class EntityListsTest extends AppTest {
 
@@ -47,6 +48,13 @@
 
     private ListAdapter list() {
         return (ListAdapter) app.list().getAdapter();
+    }
+
+    /**
+     * Goes from the map screen's menu to the group list and opens the group at the given row.
+     */
+    private void openGroup(int row) {
+        app.step("menu:entity_list").settle(200).step("item:" + row).settle(200);
     }
 
     @Test
@@ -77,12 +85,13 @@
     @Test
     public void typeListsItsEntitiesWhichOpenTheirDetails() {
         Metro_TVActivity map = mapWithEntities();
-        app.step("menu:entity_list").settle(200).step("item:6").settle(200);
+        openGroup(6);
         assertTrue(app.current() instanceof EntityListActivity);
         assertEquals(EntityType.CAR_PARK, app.current().getIntent().getSerializableExtra("type"));
         // Only the two car parks are listed, Nunnery Lane at row 0 and Marygate at row 1, in the
         // order they were added.
         assertEquals(2, list().getCount());
+        assertEquals("Nunnery Lane", AppDriver.texts(list().getView(0, null, app.list())));
         assertEquals("Marygate", AppDriver.texts(list().getView(1, null, app.list())));
 
         app.step("item:1").settle(500);
@@ -98,4 +107,36 @@
         assertSame(map, app.current());
         assertFalse(map.isFinishing());
     }
+
+    @Test
+    public void accidentListShowsOnlyTheAccident() {
+        mapWithEntities();
+        openGroup(2);
+        assertTrue(app.current() instanceof EntityListActivity);
+        assertEquals(EntityType.ACCIDENT, app.current().getIntent().getSerializableExtra("type"));
+        // The car parks and the bus stop stay out of the accidents list.
+        assertEquals(1, list().getCount());
+        assertEquals("Fishergate", AppDriver.texts(list().getView(0, null, app.list())));
+
+        app.step("item:0").settle(500);
+        assertTrue(app.current() instanceof EntityDetailsActivity);
+        MapEntity shown = app.current().getIntent().getParcelableExtra("entity");
+        assertEquals("ACC01", shown.getId());
+        assertEquals("Fishergate", ((android.widget.TextView) app.view("entity_header")).getText().toString());
+    }
+
+    @Test
+    public void busStopListShowsOnlyTheBusStop() {
+        mapWithEntities();
+        openGroup(12);
+        assertTrue(app.current() instanceof EntityListActivity);
+        // The car parks and the accident stay out of the bus stops list.
+        assertEquals(1, list().getCount());
+        assertEquals("Rougier Street/0451", AppDriver.texts(list().getView(0, null, app.list())));
+
+        app.step("item:0").settle(500);
+        assertTrue(app.current() instanceof EntityDetailsActivity);
+        MapEntity shown = app.current().getIntent().getParcelableExtra("entity");
+        assertEquals("BS01", shown.getId());
+    }
 }
